When the phone reconnects to the vehicle several times in quick succession, every successful connection starts its own key type upload, and none of them knows about the others. Each one loads the vehicle detail again and then sends the same BLE command, so a flapping link gets the most extra traffic just when it copes worst. An upload that has not reached its send should be abandoned once a newer connection succeeds, so that only the newest one loads and sends. A command already being sent must still finish and be logged. A single connection must behave as it does today.

The header comment describes the job: on each successful device connection, load the current vehicle's detail and, for Lite keys, send a BLE command with the sn and a key type. uploadKeyType does this by building a fresh CoroutineScope(Dispatchers.IO) and launching into it. Neither the scope nor the returned Job is kept, so once a run has started, nothing in this object can reach it again.

That is harmless for one connection, but the cost grows with unstable links. Every run calls loadVehicleDetail, which goes to keyRepository.getCurrentVehicleDetail, and then sends its own BleCommand0D207. If the link drops and returns while a load is pending, the older run carries on beside the new one. Both ask for the same current vehicle, and both normally end in the same command. The second copy tells the device nothing new, yet it takes airtime during the period right after connecting, when other commands probably want the link too.

Take a Lite key whose typeValue comes out as 2, and three successful connections arriving while the first load is still pending. Under the present lines that gives three loads and three sends of BleCommand0D207(vid, 2), with three log lines. With the new lines, the second call cancels the first run and the third cancels the second. Only the third run gets past the load, so there is one command with value 2 and one log line. For a single connection, both versions do one load and one send.

I want the newest connection to win, not the oldest. Ignoring a new connection while an upload is pending would also remove the duplicates, but the surviving run would belong to a connection that has already gone, and its detail may have been read before the user switched vehicles. Remembering the last vid and typeValue that succeeded and skipping equal ones would save more, but it assumes that the device still holds the value after a reconnect. Nothing here proves that, so each connection that lasts should still get its upload.

The object therefore keeps one uploadScope and one uploadJob. uploadKeyType cancels the previous job and stores the new one, and it is synchronized because connection events may arrive on different threads. Without the lock, two callers could both cancel the same old job and both launch, leaving one run that nobody can cancel. The lock is held only for the cancel and the launch, since the loading and sending happen in the coroutine. The scope uses a SupervisorJob because it is now shared: with a plain Job, one run that threw would cancel the scope and every later upload would silently do nothing.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the repository call suspends in a cancellable way, the old run stops inside the load. If it blocks, or catches the cancellation and still returns a detail, the run would continue towards the send. An ensureActive call directly before the command closes that gap, because nothing between the load and that point needs to be kept.

The send needs the opposite treatment. Today nothing interrupts a command once it has started, and I do not know that BleCommandSender copes with being cancelled halfway, so that would have to be checked before relying on it. Running sendCommand inside withContext(NonCancellable) keeps the present guarantee. The LogUtils.logi call goes in the same block, so a command that did go out still reports its result. If a new connection arrives during a send, the newer run still sends its own command, just as it does now.

One difference is deliberate. If a newer run replaces an older one and then finds no detail or no sn, nothing is sent, whereas today the older run might have succeeded. I accept that, because the newer run reflects the current state and the next successful connection tries again. The early return for a typeValue of 0 stays ahead of the new check, so unmapped keys still end quietly. The header comment and the comment about the unstored scope have to change, because both describe the old behaviour.

A test should hold the first load open, trigger a second connection, release both loads and expect exactly one command. A second test should hold sendCommand open, trigger another connection, and expect the first command to complete with its result logged and a second command to follow. A third should make one run throw and check that the next connection still uploads, which pins down the SupervisorJob.

@@ -1,7 +1,9 @@
 /*
  * On each successful device connection, loads the current vehicle's detail and, for Lite keys
  * only, sends a BLE command carrying the sn and a key type derived from liteOpt, then logs the
- * result. handleEvent starts uploadKeyType, which runs the whole sequence in a new IO coroutine.
+ * result. handleEvent starts uploadKeyType, which runs the whole sequence in an IO coroutine.
+ * When connections succeed in quick succession, only the newest run goes on to load and send;
+ * an older run is dropped unless its command is already being sent.
  */
 package com.quariria.nokey.component.globalListener
 
@@ -17,20 +19,34 @@
 import com.quariria.nokey.utils.RepositoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object UploadKeyTypeListener : Observer2() {
 
     private const val TAG = "UploadVehicleKeyTypeEventListener"
 
+    // Shared by all uploads. The SupervisorJob keeps the scope usable after one upload fails.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The newest upload; only read and replaced inside the synchronized uploadKeyType.
+    private var uploadJob: Job? = null
+
     private suspend fun loadVehicleDetail(): VehicleDetailBean? {
         return RepositoryProvider.keyRepository.getCurrentVehicleDetail()
     }
 
+    @Synchronized
     private fun uploadKeyType() {
-        // Each call launches in a fresh scope that is not stored, so the work outlives whoever
-        // triggered it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A newer connection makes a pending upload redundant: it would load the same current
+        // vehicle and send the same command again.
+        uploadJob?.cancel()
+        // The scope belongs to this object, so the work outlives whoever triggered it.
+        uploadJob = uploadScope.launch {
             // Missing detail or sn ends the upload quietly, since the command needs the sn.
             val vehicleDetail = loadVehicleDetail() ?: return@launch
             val vid = vehicleDetail.sn ?: return@launch
@@ -53,10 +69,17 @@
             if (typeValue == 0.toByte()) {
                 return@launch
             }
-            val result = BleCommandSender().sendCommand(
-                BleCommand0D207(vid, typeValue)
-            )
-            LogUtils.logi(TAG, "${result.isSuccess}  ${result.getOrNull()} ")
+            // The load may have finished despite a cancellation, so check again before using
+            // the link.
+            ensureActive()
+            // Once started, a command is never interrupted by a newer connection, and its
+            // result is always logged.
+            withContext(NonCancellable) {
+                val result = BleCommandSender().sendCommand(
+                    BleCommand0D207(vid, typeValue)
+                )
+                LogUtils.logi(TAG, "${result.isSuccess}  ${result.getOrNull()} ")
+            }
         }
     }
 
